The exit prompt cannot be held back for fresh installs the way the guide notification and the table page can, because the exit rule set ignores any protect time the server sends. The exit config should accept an optional protect time and expose it, without breaking payloads that omit it.

Today saveExitConfig reads the switch, the optional new-user switch, interval_time, per_day_num and total_num, then writes them in one apply. Its javadoc says the exit set stores no protect time and does not require protect_time. The guide and table sets do store one, and the manager uses it to skip prompts within that many hours of install. So the server has no way to delay the exit prompt for new users. Any protect_time in the exit payload is parsed into the JSONObject and thrown away.

Making protect_time required here, as in the guide and table sets, would reject every exit payload that omits it. Because all fields are parsed before the single apply, a missing required field stops the whole save. So I read it with optInt("protect_time", 0), the same optional pattern the new-user switch already uses. A default of 0 means no protection, which matches how the exit prompt behaves today. The getter defaults to 0 for the same reason. The key is a new, separate name ("ls_exit_pro_time"), so no existing stored value changes meaning. I declare it with an initializer next to the exit methods. That is safe because it does not depend on the static block. The javadoc and the class header both claim the exit set has no protect time, so both need rewording.

Take the payload {"switch":true,"interval_time":6,"per_day_num":1,"total_num":6,"protect_time":12}. At present it stores the five other values and drops 12. With the change it also stores 12, and getExitProtectTime returns 12. A payload without protect_time saves exactly as before and writes 0. optInt also returns 0 for a non-numeric value such as "soon" instead of throwing. That is deliberate: a bad optional field should not block the required ones.

No existing getter's result or default changes, so the current callers behave the same. The manager's exit check probably still has to consult the new getter before the protection has any effect. A test should pin down saving with protect_time present (the value comes back), saving without it (0), and that the other exit getters keep their values in both cases.

@@ -2,8 +2,9 @@
  * Stores three rule sets for promoting the lock screen (guide notification, exit prompt and table
  * page) in the SharedPreferences file "ls_notify_guide". Each set is parsed from a JSON string by
  * its save method and read back through typed getters with fixed defaults. Every set has a switch,
- * a new-user switch, an hour interval, a per-day cap and a total cap; only the guide and table
- * sets also have a protect time. Each isXSwitchOn reads the new-user switch instead when
+ * a new-user switch, an hour interval, a per-day cap, a total cap and a protect time; the guide
+ * and table sets require the protect time, while the exit set treats it as optional. Each
+ * isXSwitchOn reads the new-user switch instead when
  * AppPrefs.checkLaterNewIncreasedUser is true. LockScreenGuideManager reads these getters to gate
  * each prompt.
  */
@@ -124,9 +125,12 @@
         return preferences.getInt(guideTotalNumKey, 6);
     }
 
+    // Stored name of the exit protect time; initialized here as it does not need preferences.
+    private static String exitProtectTimeKey = "ls_exit_pro_time";
+
     /**
-     * Unlike the other two sets, the exit set stores no protect time, so protect_time is not
-     * required in its JSON.
+     * Unlike the other two sets, the exit set treats protect_time as optional, so payloads
+     * without it still save; a missing or non-numeric value is stored as 0 (no protection).
      */
     public static void saveExitConfig(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -138,11 +142,13 @@
             boolean exitSwitch = json.getBoolean("switch");
             // The explicit false default gives the same result as the guide set's optBoolean call.
             boolean exitSwitchNewUser = json.optBoolean("switch_new_user", false);
+            int itemProTime = json.optInt("protect_time", 0);
             int itemIntervalTime = json.getInt("interval_time");
             int itemPerDayNum = json.getInt("per_day_num");
             int itemTotalNum = json.getInt("total_num");
             editor.putBoolean(exitSwitchKey, exitSwitch)
                     .putBoolean(exitSwitchNewUserKey, exitSwitchNewUser)
+                    .putInt(exitProtectTimeKey, itemProTime)
                     .putInt(exitIntervalTimeKey, itemIntervalTime)
                     .putInt(exitPerDayNumKey, itemPerDayNum)
                     .putInt(exitTotalNumKey, itemTotalNum).apply();
@@ -156,6 +162,12 @@
             return preferences.getBoolean(exitSwitchNewUserKey, false);
         }
         return preferences.getBoolean(exitSwitchKey, false);
+    }
+
+    public static int getExitProtectTime() {
+        // 0 means no protection, which is how the exit prompt behaves when no protect time has
+        // been saved.
+        return preferences.getInt(exitProtectTimeKey, 0);
     }
 
     public static int getExitIntervalTime() {
